When a new pending request arrives, the tab badge only swaps its number, which is easy to miss. Once there are ten or more requests it does not change at all, because the badge reads 9+ whether there are ten or forty. Give the pending badge a brief movement whenever the count has gone up since the badge was last drawn, including rises that happen while no tab view is bound. The count present when the tab is created, falling counts and plain redraws should not trigger it, and a badge that drops to zero must disappear at once.

The badge turns the pending count into a picture, and that picture stops carrying information early. Below ten the text is the count itself; from ten upward the text is fixed at 9, the plus sign is visible and the wider circle is used. The icon and the title colour depend only on whether the count is above zero. So every count from ten upward draws exactly the same tab, and a new arrival in that range leaves no trace on screen.

Take a count going from 10 to 11. Under the present lines the callback stores 11 and redraws, and each view receives the value it already had: 9, plus visible, same circle, same colour. The user sees nothing. From 3 to 4 the digit changes, but that is a small silent swap. What is missing is a signal tied to the rise itself and not to the displayed number.

Raising the cap, say to show two digits, is the obvious alternative. I decide against it: it would change what the badge says today, would probably need different artwork and spacing, and would only move the blind range further up. A short animation on the existing badge works at every count and leaves the text, colours and images alone.

To know when to animate, I need to remember which count the badge last reflected. Comparing old and new values inside the callback is tempting, but a rise can arrive while there is no view to draw on. In that case the lookup of the tab view throws, the catch swallows it, and a decision made in the callback would be lost. I therefore keep a second number, the drawn count, and bring it up to date only at the end of a redraw that got through. If the redraw fails early, the drawn count stays behind and the next successful redraw still sees the rise.

That number needs two more rules. The constructor sets it to the starting count, so opening the screen with five requests waiting does not animate as though five had just arrived. It is set after the listener is registered and the count is read, so a notification during registration, if the manager sends one, cannot leave a false rise behind. The callback also lowers it whenever the count falls below it. Without that, going from 12 to 0 and then to 3 with no view bound would compare 3 with 12 and stay quiet about three new requests; with it, the mark drops to 0 and the next redraw animates.

Running the same inputs through the new lines: from 10 to 11 the mark is 10, the lowering step keeps it at 10, the badge is drawn as before, 11 is greater than 10, and the animation starts before the mark becomes 11. A second redraw at 11 finds both numbers equal and does nothing. From 3 to 2 the mark falls to 2 first, so the digit changes without movement.

Zero needs its own care. On Android a view with a running animation can still be drawn after it is made invisible, so a request handled in the middle of a movement could leave the badge on screen for a moment. The zero case therefore clears any animation on the badge. This also means the redraw must reach the animation step for every count, so the early return inside the branch for positive counts goes away. The comment above that branch says only visibility, icon and title colour change at zero, which would no longer be quite right, so it should speak of the number, plus sign and circle staying untouched.

For the movement I choose a scale animation that shrinks the badge around its centre and brings it back, 120 milliseconds each way. Growing it beyond full size would look similar, but a parent that clips its children could cut off the edges; shrinking stays within the space the badge already has. The animated view is the one whose visibility is toggled today, which probably holds the circle, the digit and the plus sign together; that is worth confirming in the layout. A further rise during a movement simply starts a fresh one.

Both the chat tabs and the how-to tabs create this tab with no arguments, and that keeps working; each instance follows its own drawn count. A test should pin down that 10 to 11 starts an animation on the badge, that an equal or lower count does not, that the initial count does not, that a rise without a view is played on the first successful redraw afterwards, that 12, 0, 3 without a view also plays, and that reaching zero leaves the badge invisible with no animation.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,20 @@
 import com.obroria.jelly.plus.R;
 
 public class PendingTab extends TabItem implements PendingCountListener {
+    // The badge shrinks to this scale and back when requests have arrived.
+    private static final float PULSE_SCALE = 0.6f;
+    // Duration of each half of the pulse, in milliseconds.
+    private static final long PULSE_HALF_DURATION = 120;
+
     private int pendingCount;
+    // The count the badge last reflected; a higher pendingCount means unseen arrivals.
+    private int drawnCount;
 
     public PendingTab() {
         AppServices.getPendingChatManager().addListener(this);
         this.pendingCount = AppServices.getPendingChatManager().getPendingCount();
+        // Requests that were already waiting are not new arrivals.
+        this.drawnCount = this.pendingCount;
     }
 
     public Fragment createFragment() {
@@ -54,18 +65,20 @@
             // If the stored view reference yields null, the resulting exception is swallowed by
             // the catch and nothing is drawn.
             View tabView = (View) this.view.get();
-            tabView.findViewById(R.id.chat_tab_item_pending).setVisibility(this.pendingCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            View badge = tabView.findViewById(R.id.chat_tab_item_pending);
+            badge.setVisibility(this.pendingCount > 0 ? View.VISIBLE : View.INVISIBLE);
             ((ImageView) tabView.findViewById(R.id.chat_tab_item_icon)).setImageResource(this.getIconResId());
             ((TextView) tabView.findViewById(R.id.chat_tab_item_title)).setTextColor(tabView.getContext().getResources().getColor(this.pendingCount > 0 ? R.color.jelly_blue : R.color.text_white));
-            // With a count of zero, only the badge visibility, icon and title colour change.
+            // With a count of zero, the number, plus sign and circle are left as they are.
             if (this.pendingCount > 0) {
                 TextView countText = (TextView) tabView.findViewById(R.id.chat_tab_item_pending_textview);
                 View plusText = tabView.findViewById(R.id.chat_tab_item_pending_plus_textview);
                 ((ImageView) tabView.findViewById(R.id.chat_tab_item_pending_bg)).setImageResource(this.pendingCount < 10 ? R.drawable.pendingcircle_blueico : R.drawable.pendingcircle2_blueico);
                 countText.setText("" + (this.pendingCount < 10 ? this.pendingCount : 9));
                 plusText.setVisibility(this.pendingCount < 10 ? View.INVISIBLE : View.VISIBLE);
-                return;
             }
+            // Only reached when the badge was drawn, so a rise without a view is kept for later.
+            this.updatePulse(badge);
         } catch (Exception e) {
         }
 
@@ -74,6 +87,24 @@
     public void onPendingCountChanged(int count) {
         // Called through the observable; it stores the count and redraws the badge at once.
         this.pendingCount = count;
+        // A fall lowers the mark even without a view, so that a later rise is still noticed.
+        this.drawnCount = Math.min(this.drawnCount, count);
         this.refreshBadge();
     }
+
+    private void updatePulse(View badge) {
+        if (this.pendingCount <= 0) {
+            // A running animation could keep the hidden badge on screen.
+            badge.clearAnimation();
+        } else if (this.pendingCount > this.drawnCount) {
+            // Shrinking instead of growing keeps the badge inside its own bounds.
+            ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_HALF_DURATION);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            badge.startAnimation(pulse);
+        }
+        this.drawnCount = this.pendingCount;
+    }
 }
